The PNR search in booking history does not reliably show the bookings that match what is currently typed. Every search builds a fresh filter, so a slower, older search can finish after a newer one and overwrite its results. Case folding follows the device locale, so on a Turkish-language device a lowercase "i" in the search does not match an "I" in a PNR. Clearing the search can also crash when the adapter was given a list that is not an ArrayList. The list should always reflect the latest text, match case-insensitively on every device, and clear safely.

The adapter's getFilter builds a brand-new anonymous Filter on every call. The fragment calls mBookingHistoryAdapter.getFilter().filter(newText) on each text change, so every keystroke gets its own Filter object. That object does its work on a worker thread and hands the outcome back to publishResults on the main thread. publishResults replaces mBookingsFiltered and calls notifyDataSetChanged.

The weak point is that Filter only gives "latest request wins" behaviour within a single instance. When filter() is called again on the same instance, it throws away any request still waiting on that instance's worker, so only the newest text is filtered once the worker is free. Separate instances know nothing about each other. Each one runs its own request, and results reach publishResults in whatever order the workers finish. Typing "AB" quickly and then deleting back to an empty field can leave the list showing the "AB" matches if that filter publishes last. The screen then disagrees with the search box until the user types again.

My fix is to create the filter once and have getFilter return that same object every time. I construct it in the constructor and keep it in a final field, pnrFilter. The anonymous class moves into a private factory method, newPnrFilter, that the constructor calls. This keeps the filtering code where it is, at the same indentation, and getFilter shrinks to returning the field. I considered creating it lazily inside getFilter, but that adds a null check and a mutable field for no gain. The adapter always needs a filter once the fragment wires up search. The constructor is also where the other per-instance state is set. Since the filter is an anonymous inner class, it still reads the adapter's mBookings and writes mBookingsFiltered just as before.

The second problem is the case folding. Both the search text and each PNR go through toLowerCase() with no locale, which uses the device's default locale. Under a Turkish or Azerbaijani locale, "I" lowercases to a dotless "ı". A PNR "XIB123" becomes "xıb123", while a typed "i" stays "i", so "xıb123".contains("i") is false and the booking disappears from the results. Typing "I" happens to work, because it folds to "ı" on both sides, which makes the bug look random to the user. PNRs are plain Latin codes, so folding both sides with Locale.ROOT is correct. Under it "XIB123" becomes "xib123", "i" stays "i", and the match succeeds on every device. This needs an import of java.util.Locale.

While I'm touching the search text, I lowercase it once, where charString is built, rather than inside the loop for every booking. The emptiness check then runs on the lowercased text. That changes nothing, because lowercasing never turns a non-empty string into an empty one or the reverse. The comment above the branch still holds: "ab1" keeps "XAB123" (folded to "xab123") and drops "XYZ999". I add a short comment explaining why the locale is fixed.

The third problem is in publishResults, which casts results.values to ArrayList<Booking>. When the text is empty, performFiltering puts mBookings itself into the results. That is the very list handed to the constructor, not a copy. If the caller's list is anything other than an ArrayList, the cast throws ClassCastException on the main thread when the search is cleared. Examples are an Arrays.asList result, an unmodifiable view, or a LinkedList. The fragment passes its bookingHistory list, and its concrete type probably depends on how that list is loaded, so the adapter should not assume it. Casting to List<Booking> matches the field's declared type and accepts anything performFiltering can produce. The non-empty branch still builds an ArrayList, which remains fine.

A few edge cases. Rows keep clicking correctly, because the view holder reads mBookingsFiltered at click time, and that field is still only replaced in publishResults on the main thread. Sharing one filter does not change which list a click hands to the listener. An empty query still restores the full list by reference, as the constructor's javadoc describes. Null handling for constraint and PNR is unchanged; I'm not widening this into a null-guard pass. The field's javadoc records why the instance is shared, so nobody later turns getFilter back into a factory.

Callers see no API change. getFilter keeps its signature and still returns a working Filter, and the constructor takes the same arguments. The differences callers would notice are exactly the intended ones. Repeated getFilter calls now return the same object. Clearing the search no longer crashes on non-ArrayList input. Matching now behaves the same under every locale.

For tests, I would pin down several things. Two getFilter calls should return the same instance. Filtering "a" and then "" in quick succession should end with the full list. An adapter built on Arrays.asList(...) should survive an empty filter and report the full count from getItemCount. With the default locale set to "tr", the query "i" should keep a booking whose PNR is "XIB123" and "ab1" should still drop "XYZ999".

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookingHistoryAdapter extends RecyclerView.Adapter<BookingHistoryAdapter.BookingViewHolder> implements Filterable {
 
@@ -41,6 +42,12 @@
      */
     private List<Booking> mBookingsFiltered;
     private BookingDetailsClickListener listener;
+    /**
+     * Built once and handed out by every getFilter call. A Filter only drops requests still
+     * waiting on its own worker, so a fresh Filter per search text would let an older search
+     * publish its results after a newer one.
+     */
+    private final Filter pnrFilter;
 
     /**
      * Both fields refer to the list passed in, not to a copy, until a filter result replaces the
@@ -50,14 +57,24 @@
         this.mBookings = mBookings;
         this.listener = listener;
         this.mBookingsFiltered = mBookings;
+        this.pnrFilter = newPnrFilter();
     }
 
     @Override
     public Filter getFilter() {
+        return pnrFilter;
+    }
+
+    /**
+     * Called once from the constructor; getFilter shares the result.
+     */
+    private Filter newPnrFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                // Lower-cased without the device locale, so letters such as "I" fold the same way
+                // in the search text and in every PNR.
+                String charString = constraint.toString().toLowerCase(Locale.ROOT);
                 List<Booking> filtered;
                 // Empty text restores the full list. Otherwise matching ignores case and looks for
                 // the text anywhere in the PNR, so "ab1" keeps "XAB123" and drops "XYZ999".
@@ -66,7 +83,7 @@
                 } else {
                     List<Booking> filterList = new ArrayList<>();
                     for (Booking booking: mBookings) {
-                        if (booking.getPnr().toLowerCase().contains(charString.toLowerCase())) {
+                        if (booking.getPnr().toLowerCase(Locale.ROOT).contains(charString)) {
                             filterList.add(booking);
                         }
                     }
@@ -79,8 +96,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Swaps the list that binding and item count read, then redraws every row.
-                mBookingsFiltered = (ArrayList<Booking>) results.values;
+                // Swaps the list that binding and item count read, then redraws every row. The
+                // value may be the list given to the constructor, which need not be an ArrayList.
+                mBookingsFiltered = (List<Booking>) results.values;
                 notifyDataSetChanged();
             }
         };
